The Wi-Fi list shows one row per access point, so a network served by several access points or bands appears several times. A saved network then shows up on more than one row. Each network should appear once, on its strongest or connected entry.

refreshList drops blank SSIDs from the scan results and then sorts them. Entries whose SSID equals the connected one come first, and the rest follow by descending level. The sorted list then goes to generateWifiConnectionList, which probably builds one row per scan entry and pairs each row with the matching saved configuration. Nothing merges entries that share an SSID. Scans are reported per access point, so one network name can appear two or three times with different levels. Take scans "Office" (WPA2, -50), "Cafe" (open, -60) and "Office" (WPA2, -75) while not connected. The sort gives Office -50, Cafe -60, Office -75, so the list shows three rows. If Office is saved, the same configuration probably sits behind both Office rows.

I want to collapse duplicates in the scan list right after sorting and before the rows are built. Because the list is already ordered, keeping the first occurrence of each network also keeps the connected network's entry, or otherwise the strongest one. Doing this at the row level would mean touching the row-building and matching code, which is probably more involved. A small in-place pass, shaped like removeInvisibleScanResult, fits the existing flow better. With the same input, the new list is Office -50 and Cafe -60, giving two rows.

The key combines the SSID with the security category from getSecurity(ScanResult), not the SSID alone. An open network and a WPA2 network that share a name are different networks, and isWifiConfigurationEqualsToScanResult also matches on both. So "Home" open at -40 and "Home" WPA2 at -60 stay as two rows, while two WPA2 "Home" entries collapse to one. The set of seen keys is an ArrayList of strings, which avoids a new import. The scan lists are small enough that contains is cheap.

A test should feed same-named entries with different levels and check two things. First, only the strongest survives when nothing is connected. Second, an entry of the connected SSID survives even when weaker than another network. It should also check that entries with the same name but a different security category are both kept.

@@ -303,6 +303,9 @@
             }
         });
 
+        // Several access points can share one network name; only the first entry of each SSID and
+        // security category in sorted order is kept, so every network gets a single row.
+        removeDuplicateScanResult(mScanList);
         generateWifiConnectionList();
         // mConnectionList stays null while generateWifiConnectionList returns early on a missing
         // source. Otherwise a new adapter is built on each refresh and the list height is
@@ -327,6 +330,25 @@
             ScanResult lSr = iSr.next();
             if (TextUtils.isEmpty(lSr.SSID))
                 iSr.remove();
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each SSID and security category, removing the others in place.
+     * Called after sorting, so an entry of the connected network, or else the strongest, is kept.
+     */
+    public void removeDuplicateScanResult(List<ScanResult> vList)
+    {
+        List<String> lSeen = new ArrayList<>();
+        Iterator<ScanResult> iSr = vList.iterator();
+        while(iSr.hasNext())
+        {
+            ScanResult lSr = iSr.next();
+            String lKey = getSecurity(lSr) + ":" + lSr.SSID;
+            if (lSeen.contains(lKey))
+                iSr.remove();
+            else
+                lSeen.add(lKey);
         }
     }
 
